On the picture screen, tapping Next empties the previewed pictures before the upload starts, although the rows and their delete buttons are still on screen. Deleting a picture at that moment crashes, and choosing again does not stop the old upload from storing the discarded pictures and opening the content screen.

The preview should stay intact while an upload runs. Once the user deletes a picture or chooses again, the outcome of the running upload, success or failure, should be ignored and Next should work again straight away. An upload whose pictures were left alone should behave as it does today.

In the upload branch, Next sets mLockClickNext and then calls itemList.clear() before it does anything else. That list is not scratch space: the adapter counts its rows from itemList and the delete button removes from it. From that tap until the callback refills it, the data behind the preview is empty while the rows are still drawn, because nothing notifies the adapter.

The upload takes a callback, so it is probably asynchronous, and the window is then as long as the network needs. I have to check whether FileUtil.uploadFile puts up something that blocks touches. Even if it does, I don't want the screen's correctness to rest on that, since the state itself is wrong during the wait.

Take three pictures, a, b and c. Today, after Next, itemList has size 0 and fileList still has size 3. A tap on the delete button of the second row runs itemList.remove(1) on an empty list, which throws IndexOutOfBoundsException, and fileList.remove(1) is never reached. The listener has no guard, so the exception goes straight up out of the click.

Choosing again during the upload fails in a quieter way. clickRechoose sets mLockClickNext to false and clears both lists, but the pending callback knows nothing of it. When the three URLs arrive, they are added to itemList, goToContents finds a non-empty list, stores the first as mainPicture and all three as pictures, and opens the content screen. The user has just thrown those pictures away. If new pictures are picked before the answer lands, itemList probably holds their local paths already, so the URLs would be appended behind them and a local path would become the main picture.

The crash has one cause: itemList serves as the preview and as the collecting place for upload results at the same time. So the first step is to separate the two. The returned URLs go into a list of their own, and goToContents receives that list as a parameter instead of copying itemList. The preview is then never cleared by Next, and the copy made today becomes needless, since every caller hands over a fresh list that the adapter never touches.

That alone cures the crash but not the late result. For that I need the callback to know whether the selection it was started for is still the current one. An int, mSelectionVersion, does this: uploadPictures remembers its value, dropPendingUpload raises it, and the callback returns early when the two differ. The same helper clears mLockClickNext, because an upload nobody waits for has no reason to keep Next locked.

A boolean saying that the upload was cancelled looks simpler, but it breaks with two uploads in flight. If the user chooses again and taps Next while the first request is still out, the flag has to be reset for the second upload, and the first answer would then pass as valid. With a counter, the first callback holds 0, the second holds 1, and only the one that matches the current value goes on.

Another option is to ignore taps on delete and on the rechoose button while mLockClickNext is set. It would need less code, but buttons that silently do nothing during a slow upload are poor behaviour, and if the callback never came the user would be stuck on a screen that can't be changed. Letting the user's newest action win seems the better rule. I also don't try to abort the request itself, since nothing here offers a way to do that; pictures already sent may stay on the server unused, which can already happen today.

With the new lines, the three-picture example goes like this. Next leaves itemList at a, b, c and starts the upload with version 0. Deleting the second row raises the version to 1, frees Next and leaves a and c in both lists, still aligned by index. When the old answer with three URLs arrives, 0 differs from 1 and nothing happens. A further tap on Next uploads a and c only, and those two URLs are what gets stored.

The files handed to the upload need the same care. Today the live fileList is passed, so clearing or shrinking it mid-upload changes a collection that FileUtil may still be walking. I pass a copy taken at the start. The check for empty paths runs on that copy too, and its outcome is unchanged: an empty selection still reaches goToContents with no URLs and gets the letsgo_picture_upload_fail alert.

The thread of the callback matters for the version check. goToContents wraps its startActivityForResult call in runOnUiThread, which hints that the callback may arrive elsewhere. I therefore run the whole handling of the result inside runOnUiThread, so the comparison and the taps that raise the version happen on one thread. If the callback is already on the UI thread, runOnUiThread runs the body at once and the order stays as it is.

A failed upload is treated alike. If the selection is unchanged, a null result shows the same alert, and dismissing it runs clickRechoose as before; the only difference is that itemList still matches the rows behind the alert. If the selection has changed, the failure is dropped without an alert, because otherwise dismissing it would wipe the pictures the user has just put together. Deleting the last row raises the version twice, once in the listener and once through clickRechoose, which is harmless since only inequality counts.

Outside this screen nothing has to move. LetsgoMoneyActivity opens it with startActivity and the class alone, and TourDetailActivityTest asks for it by class as well; the new field simply starts at 0. The methods whose signatures change are private. The delete listener still uses the position captured at bind time, which is a separate matter that I leave alone. The comments on mLockClickNext and at the top of the file need adjusting, as they name clickRechoose as the place that clears the lock and don't mention a dropped result.

A test should hold back the upload callback and drive the screen in between. It should pin down that the preview keeps all three entries after Next, that deleting one during the wait leaves two in both lists and frees Next, and that the late answer then neither stores anything nor navigates. The same belongs in a case for choosing again, once with a successful answer and once with null. One undisturbed upload should still store the URLs in the order returned, with the first as mainPicture.

@@ -3,9 +3,10 @@
  * URLs in the InsPlanSet singleton before opening the content screen. itemList (paths or URLs) and
  * fileList (files to upload) are kept index-aligned. The flow runs from clickSelect, which fills
  * both lists, to initList, which shows the list and enables Next. Next then either stores itemList
- * directly (edit mode) or uploads fileList and passes the returned URLs to goToContents. Returning
- * from the content screen rebuilds both lists from InsPlanSet in edit mode, and clickRechoose
- * resets everything back to the select button.
+ * directly (edit mode) or uploads fileList and passes the returned URLs to goToContents. Both lists
+ * stay untouched while an upload runs; if the user deletes a picture or chooses again meanwhile,
+ * the result of that upload is ignored. Returning from the content screen rebuilds both lists from
+ * InsPlanSet in edit mode, and clickRechoose resets everything back to the select button.
  */
 package com.calledor.snaptour.letsgo.ui;
 
@@ -79,10 +80,16 @@
 
     /**
      * Set on the first tap of Next so a second tap cannot start another upload or navigation. It
-     * is cleared in goToContents, in clickRechoose, on entering edit mode and when Next leaves edit
-     * mode.
+     * is cleared in goToContents, in dropPendingUpload, on entering edit mode and when Next leaves
+     * edit mode.
      */
     private boolean mLockClickNext = false;
+    /**
+     * Raised whenever the user changes the selection. An upload remembers the value it started
+     * with, and its result only counts while that value is still the current one. Read and written
+     * on the UI thread only.
+     */
+    private int mSelectionVersion = 0;
     /**
      * True when itemList already holds server image paths, either because the screen opened with
      * saved pictures or because it came back from the content screen; Next then stores them
@@ -125,35 +132,7 @@
                 mLockClickNext = false;
                 runOnUiThread(() -> startActivity(LetsgoContentActivity.class));
             } else {
-                // reset list
-                itemList.clear();
-
-                // check if every file path is empty
-                if(Stream.of(fileList).map(File::getAbsolutePath).allMatch(TextUtils::isEmpty)) {
-                    // allMatch is also true for an empty fileList; itemList was just cleared, so
-                    // goToContents then shows the upload-failure alert instead of navigating.
-                    goToContents();
-                } else {
-                    // image upload
-                    FileUtil.uploadFile(fileList, this, list -> {
-
-                        if(list != null) {
-                            // URLs are appended in the order the upload returns them, and
-                            // goToContents uses the first one as the main picture.
-                            for(int i = 0; i < list.size(); i++) {
-                                itemList.add(list.get(i).getUrl());
-                            }
-
-                            // 컨텐츠 화면으로 이동
-                            goToContents();
-
-                        } else {
-                            // Dismissing the alert runs clickRechoose, which clears both lists and
-                            // the Next lock so the user can pick again.
-                            DialogAlert.show(this, getString(R.string.alert), getString(R.string.letsgo_picture_upload_fail), this::clickRechoose);
-                        }
-                    });
-                }
+                uploadPictures();
             }
         });
 
@@ -251,7 +230,7 @@
         // Resets every piece of selection state, so after this Next goes through the upload branch
         // again.
         mLoadByEdit = false;
-        mLockClickNext = false;
+        dropPendingUpload();
         fileList.clear();
         itemList.clear();
         adapter.notifyDataSetChanged();
@@ -263,14 +242,65 @@
     }
 
     /**
+     * Uploads the selected files and opens the content screen with the returned URLs. itemList is
+     * left alone, because the preview keeps reading it while the upload runs.
+     */
+    private void uploadPictures() {
+        // The upload works on a copy, so deleting or rechoosing does not change it midway.
+        final ArrayList<File> uploadFiles = new ArrayList<>(fileList);
+        final int version = mSelectionVersion;
+
+        // check if every file path is empty
+        if(Stream.of(uploadFiles).map(File::getAbsolutePath).allMatch(TextUtils::isEmpty)) {
+            // allMatch is also true for an empty list; goToContents gets no URLs here, so it shows
+            // the upload-failure alert instead of navigating.
+            goToContents(new ArrayList<>());
+            return;
+        }
+
+        // image upload
+        FileUtil.uploadFile(uploadFiles, this, list -> {
+            runOnUiThread(() -> {
+                // The user changed the selection meanwhile, so neither the URLs nor a failure
+                // matter any more.
+                if(version != mSelectionVersion)
+                    return;
+
+                if(list != null) {
+                    // URLs are kept in the order the upload returns them, and goToContents uses
+                    // the first one as the main picture.
+                    ArrayList<String> urlList = new ArrayList<>();
+                    for(int i = 0; i < list.size(); i++) {
+                        urlList.add(list.get(i).getUrl());
+                    }
+
+                    // 컨텐츠 화면으로 이동
+                    goToContents(urlList);
+                } else {
+                    // Dismissing the alert runs clickRechoose, which clears both lists and the
+                    // Next lock so the user can pick again.
+                    DialogAlert.show(this, getString(R.string.alert), getString(R.string.letsgo_picture_upload_fail), this::clickRechoose);
+                }
+            });
+        });
+    }
+
+    /**
+     * Makes a running upload's result count for nothing and lets Next be tapped again.
+     */
+    private void dropPendingUpload() {
+        mSelectionVersion++;
+        mLockClickNext = false;
+    }
+
+    /**
      * 다음 액티비티로 이동 - 컨텐츠
-     */
-    private void goToContents() {
+     *
+     * @param enrollList uploaded image URLs; a list of its own, never the itemList of the preview
+     */
+    private void goToContents(ArrayList<String> enrollList) {
         // PUT THE LIST TO SINGLETON
         mLockClickNext = false;
-        // A copy is handed to InsPlanSet, so clearing itemList on a later Next does not empty the
-        // stored list.
-        ArrayList<String> enrollList = new ArrayList<>(itemList);
         if(!enrollList.isEmpty()) {
             InsPlanSet.getInstance().setValue(InsPlanSet.Key.mainPicture, enrollList.get(0));
             InsPlanSet.getInstance().setValue(InsPlanSet.Key.pictures, enrollList);
@@ -317,6 +347,9 @@
 
             // Delete Button
             holder.btnDelete.setOnClickListener(v -> {
+                // A running upload still contains this picture, so its result must not be used.
+                dropPendingUpload();
+
                 // The same index is removed from both lists to keep them aligned.
                 itemList.remove(position);
                 fileList.remove(position);
